BottomsheetHeader always wires up a close icon, and a host has no way to turn that icon off. A sheet the user must not dismiss, such as one waiting for a required choice, still offers a close control, and tapping it fails if no close callback was set. Let a host hide the close icon and show it again, in both the subheader and the no-subheader variant, whether it asks before or after the header data is set. The rest of the header should keep its place while the icon is hidden. Headers that never ask must look and behave as they do today.

The header wires its close icon to a callback for every sheet that uses it. The class comment already states the cost: setCloseIconClickCallback has to be called before the icon is tapped, because the click reads closeIconClickCallback, which is lateinit. A host that does not want its sheet closed therefore has two poor choices. It can register a callback that does nothing, which leaves a dead control on screen, or it can register none, in which case a tap throws UninitializedPropertyAccessException. What is missing is a way to say that this header offers no close control at the moment.

The host cannot easily do this from outside. The icon lives in one of two inflated layouts, and the class keeps both of their bindings in private fields, bindingWithSubHeader and bindingWithoutSubHeader. Looking the view up by id would tie the host to the internal layout, and it would find nothing until the right stub is inflated. The option belongs on the header itself, next to setCloseIconClickCallback, since both methods concern the same icon.

Timing is the main difficulty. Both bindings stay null until setBottomsheetHeaderData inflates a stub, and a host may well configure the header before it has data. If the new method only wrote to the bindings, a call made at that point would hit two null safe calls and be silently lost. So I store the choice in a field and apply it from two places: in the setter, for anything already inflated, and at the end of setBottomsheetHeaderData, for a stub that has just been inflated.

The field is a nullable Boolean rather than a Boolean that defaults to true. With a plain true, every header would have VISIBLE forced onto its icon on each setBottomsheetHeaderData call, even if nobody had asked for it. The layouts probably show the icon by default, but one of them could set its visibility in XML or through a binding expression, and I do not want to override that. Null means that no choice was made, and applyCloseIconVisibility returns before it touches any view.

For hiding I choose INVISIBLE over GONE. Other views in the header are probably constrained against the close icon, and the icon may also contribute to the header's height, so GONE could shift the title or shrink the bar when the state is toggled. INVISIBLE keeps the icon's space. An invisible view also receives no touches, so a host that keeps the icon hidden no longer needs a callback. I leave the click listener attached, because then showing the icon again needs no extra wiring.

I considered adding a flag to BottomsheetHeaderModel instead, since that model already carries showViewDragHandle. That would mean changing a model that other code constructs, and toggling the icon while the sheet is open would require sending the whole model again. A method on the view is smaller and can be called at any moment, for example to hide the icon while a sheet is saving and to bring it back afterwards.

Take a host that calls setCloseIconVisible(false) and then passes data with the subHeader "Step 1 of 2". The setter stores false and finds both bindings null, so it changes no view. The data call then inflates the subheader layout, and applyCloseIconVisibility sets its imageClose to INVISIBLE. Today the same data leaves the icon on screen with whatever visibility the layout gives it, and no method on the header changes that. If the host later calls setCloseIconVisible(true), the icon becomes VISIBLE at once, without a new model.

If the host never calls the method, closeIconVisible is null and the helper exits at its first line, so the same data gives the same icon as now. When both variants have been inflated over the header's lifetime, the helper writes to both bindings, and neither can keep an outdated state. The close handlers keep their names and signatures. That matters because BottomsheetHeaderSwitchFunction calls onCloseClickWithSubHeader and onCloseClickWithoutSubHeader with a header and a view.

Two comments have to follow the behaviour. The class comment should say that a hidden icon removes the need for a callback, and the comment on setBottomsheetHeaderData should list the icon's visibility among the things a repeat call reapplies. One point still has to be checked in the two header layouts: if either binds the visibility of imageClose to the model, a later binding pass could overwrite the host's choice.

Tests should pin down the order of calls for each variant: hide before data, hide after data, and hide followed by show. Each should check the visibility of imageClose in the inflated layout. One more test should set data without ever calling the new method and confirm that the icon keeps its layout visibility. A last one should hide the icon, send a second model of the same variant, and expect the icon to stay hidden.

@@ -3,7 +3,9 @@
  * with a subheader and one without. setBottomsheetHeaderData picks the stub by whether subHeader
  * is null or empty. It inflates and binds that stub once, sets the optional left icon and wires
  * the close icon to a callback. setCloseIconClickCallback must be called before the close icon is
- * tapped, since the click reads that lateinit field.
+ * tapped, since the click reads that lateinit field. A header that hides its close icon through
+ * setCloseIconVisible gets no such tap, so it needs no callback for as long as the icon stays
+ * hidden.
  */
 package com.nordevel.salt.views.bottomsheet
 
@@ -38,6 +40,11 @@
     private var bindingWithSubHeader: CommonBottomsheetHeaderWithSubheaderBinding? = null
     private var bindingWithoutSubHeader: CommonBottomsheetHeaderWithoutSubheaderBinding? = null
     private lateinit var closeIconClickCallback: CloseIconClickCallback
+    /**
+     * Last choice passed to setCloseIconVisible, kept because the stubs may be inflated later.
+     * Null means no choice was made, and the close icon keeps the visibility its layout gives it.
+     */
+    private var closeIconVisible: Boolean? = null
 
     // on click of close callbacks
     private fun onCloseClickWithSubHeader(view: View) {
@@ -65,8 +72,23 @@
     }
 
     /**
+     * Applies the stored choice to every variant inflated so far. A stub that is not inflated yet
+     * has a null binding and is skipped; setBottomsheetHeaderData calls this again once it has
+     * inflated one.
+     */
+    private fun applyCloseIconVisibility() {
+        val visible = closeIconVisible ?: return
+        // INVISIBLE rather than GONE keeps the icon's space, so the rest of the header does not
+        // move when the icon is toggled.
+        val iconVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        bindingWithSubHeader?.imageClose?.visibility = iconVisibility
+        bindingWithoutSubHeader?.imageClose?.visibility = iconVisibility
+    }
+
+    /**
      * Each stub is inflated at most once. A repeat call for the same variant skips inflation and
-     * the icon step, while the model, height and listener are still reapplied.
+     * the left icon step, while the model, height, listener and any choice made through
+     * setCloseIconVisible are still reapplied.
      */
     fun setBottomsheetHeaderData(data: BottomsheetHeaderModel) {
         binding.headerModel = data
@@ -114,7 +136,9 @@
             bindingWithSubHeader?.clHeader?.layoutParams?.height =
                 context.dpToPixel(80f)
         }
-        // Called last so the listener targets the binding inflated above.
+        // Both are called last so the close icon's visibility and listener reach the binding
+        // inflated above.
+        applyCloseIconVisibility()
         setEventListeners()
 
     }
@@ -124,4 +148,16 @@
         // The field is lateinit, so this must run before any close click reaches onCloseIconClick.
         closeIconClickCallback = callBack
     }
+
+    /**
+     * Shows or hides the close icon, for sheets that the user must not dismiss from the header.
+     * It may be called before or after setBottomsheetHeaderData, and the choice holds for both
+     * variants until the next call. A hidden icon keeps its space and receives no clicks.
+     */
+    @MainThread
+    fun setCloseIconVisible(visible: Boolean) {
+        closeIconVisible = visible
+        // Takes effect at once on a variant that is already inflated.
+        applyCloseIconVisibility()
+    }
 }
